The reminder dialog should show a finished message, and every messenger option should send what is shown. Today only review requests get {clientname} filled in, so a birthday or wake-up template with that tag reaches the client with the raw tag in it. The options that skip the confirmation step, such as copy, pass on the task's own text, which can differ from the text on screen or be empty. Fill {clientname} for every templated reminder, keep {link} for review requests only, and make those options use the displayed message. A reminder with no type should show its task's text rather than nothing.

The dialog has one job that matters to the client at the other end: compose a text and hand it to a messenger. At present that text depends on which branch of the code is asked. The `when` in `initClient` composes one version, and `invokeWithoutDialogAndStatusSms` ignores it and passes `state.value?.notification?.message` instead. The comment there says so openly: the templated message is not used on that path.

The first gap is in the composing step. `Type.Waiting`, `Type.BirthdayWish`, `Type.Invite` and `Type.WakeUp` all return `getTemplateText(...)` untouched. Only `Type.ReviewRequest` goes on to replace `TAG_LINK` and `TAG_CLIENT_NAME`. Nothing in the lookup stops another template from containing {clientname}: it takes any profile template whose key matches, or the one from `smsSettingsRepository`. Such a tag goes through as literal text.

Take a birthday template "Happy birthday, {clientname}!" and a client whose nickname is Anna. The present branch yields "Happy birthday, {clientname}!", braces and all. With the tag filled for every templated type, the same input yields "Happy birthday, Anna!". A review request reading "Hi {clientname}, rate us: {link}" keeps the result it has now, because both replacements still apply to it in the same order, link first and name second.

The second gap is the direct path, which serves `MASTERS_CHAT`, `COPY` and `MORE`. Suppose the task's own message is "Birthday today" and the composed text is "Happy birthday, Anna!". Copying gives the user "Birthday today", which is not what the dialog composed. If there is no notification in state at all, the elvis operator turns the message into an empty string, so copy produces nothing useful. Passing `state.value?.message` gives the composed text in both cases.

Switching that argument has one trap. When the type is null, the composing `when` returns an empty string, while the direct path still passes the notification's message. If I only swapped the argument, a reminder with a task but no type would go from copying "See you at 10" to copying nothing. So the composing side has to treat a missing type the way it treats `Type.Sender`: use the task's message, and fall back to an empty string only when there is none. With the message "See you at 10" and a null type, the composed text changes from "" to "See you at 10", and copy keeps working.

That points to a simple rule: a reminder either has a template or it relies on its task SMS. Today this rule is spread over two `when` expressions, one for the label in the class initialiser and one for the body in `initClient`, and each pairs the same five types with the same five keys. I want one `getTemplateKey` that owns the pairing and returns null for `Type.Sender` and for no type. Both the label and the body can ask it, so they cannot drift apart.

The label must not change, though. The two template-less cases differ there: `Type.Sender` shows the notification's title, and a null type shows `UNKNOWN`. So `getSenderLabel` first checks for a key, then separates Sender from everything else. The five templated types still go through `getStringByKey`, with the same keys as before. I keep it a suspend function because `getStringByKey` suspends, and the flow's `onEach` block can call it directly.

I considered filling {link} everywhere too, since that would make the rule even shorter. The value behind it is `profile.recommendationUrl`, which fits a request for a review. In a waiting-list or invitation template the same tag could well mean a different address, and sending a client to the wrong page is worse than leaving the tag alone. So {link} stays limited to `Type.ReviewRequest`, and the name tag is the one that becomes general.

The nickname can be null, and the review branch already replaces the tag with an empty string in that case. I apply the same rule to the other templates. "Happy birthday, {clientname}!" then becomes "Happy birthday, !", which is not pretty but is better than a raw tag. Falling back to another form of the client's name is tempting, but it would alter the review text that goes out today, and that is a separate decision about how clients should be addressed.

Another option is to leave the state alone and compose the text again inside `invokeWithoutDialogAndStatusSms`. That would need the profile, the template lookup and the client there a second time, and the result could differ from what the dialog composed if the profile changed in between. Reading the message already held in state is cheaper and gives the guarantee I am after.

`initClient` already takes `notification` and `type` as parameters, yet its `when` reads both back from `state.value`. I prefer the parameters, because the text then depends on what the caller passed and not on when the state was written. For a full reminder the values are the same, since `init` puts `sms` and `type.type` into state and these are what it loads with. The comment above that write claims the order is needed for picking the template, and that stops being true, so it has to explain the reason that remains: the label can appear before the profile arrives.

I keep the local `getTemplateText` inside `initClient`, as it closes over the profile fetched for that emission. Moving it out would mean either fetching the profile again or passing more of it around. The placeholder step, by contrast, needs only plain strings and the type, so `fillPlaceholders` can be a small function of its own with no access to repositories. The companion comment on which tags are replaced where needs to follow the new rule.

For callers the surface stays as it is. The dialog's generated binding takes this view model and calls `onDebugCancelAllClicked`, and neither is involved. What users notice is limited to the text: filled names in four more kinds of reminder, the composed message on the three direct options, and the task's own text where a typeless reminder was blank. The access parameter and the client id in the direct call remain the same.

Tests should pin the text per type. A birthday, wake-up, waiting-list and invite template with {clientname} should each come out with the nickname, and a {link} in any of them should survive untouched. A review request should have both tags filled, with empty strings for null values. A null type with a task should give the task's message and still carry the "Unknown" label. Finally, clicking `COPY` with a task message that differs from the template should hand `messengerApi` the composed text.

@@ -84,9 +84,9 @@
 
 
     /**
-     * The five template keys serve two lookups: getStringByKey uses them for the sender label, and
-     * getTemplateText uses them for the message body. {link} and {clientname} are replaced only
-     * for ReviewRequest.
+     * The five template keys are tied to reminder types in getTemplateKey and serve two lookups:
+     * getStringByKey uses them for the sender label, and getTemplateText uses them for the message
+     * body. {clientname} is replaced in every template, {link} only for ReviewRequest.
      */
     companion object {
         private const val TAG = "ReminderDialogViewModel"
@@ -199,36 +199,7 @@
         installedAppRepository.setNeedToUpdateFlag()
 
         state.asFlow().onEach { notificationState ->
-            val sender = when (notificationState.type) {
-                Type.Invite -> {
-                    SimpleTextSource(getStringByKey(INVITE_TO_MASTERS))
-                }
-
-                Type.ReviewRequest -> {
-                    SimpleTextSource(getStringByKey(REQUEST_REVIEW))
-                }
-
-                Type.BirthdayWish -> {
-                    SimpleTextSource(getStringByKey(BIRTHDAY))
-                }
-
-                Type.WakeUp -> {
-                    SimpleTextSource(getStringByKey(SLEEP_CLIENT))
-                }
-
-                Type.Waiting -> {
-                    SimpleTextSource(getStringByKey(WAITINGLIST))
-                }
-
-                Type.Sender -> {
-                    SimpleTextSource(notificationState.notification?.title)
-                }
-
-                null -> {
-                    SimpleTextSource(UNKNOWN)
-                }
-            }
-            _viewType.postValue(sender)
+            _viewType.postValue(getSenderLabel(notificationState))
         }.launchIn(viewModelWorkerScope)
     }
 
@@ -241,6 +212,34 @@
             smsSettings.key == key
         }
         return settings?.name ?: smsSettingsRepository.getModel(key)?.name ?: ""
+    }
+
+    /**
+     * Templated types are labelled with the template's name, Sender with the title of its task
+     * SMS, and a missing type with UNKNOWN.
+     */
+    private suspend fun getSenderLabel(notificationState: NotificationState): TextSource {
+        val templateKey = getTemplateKey(notificationState.type)
+        return when {
+            templateKey != null -> SimpleTextSource(getStringByKey(templateKey))
+            notificationState.type == Type.Sender -> SimpleTextSource(notificationState.notification?.title)
+            else -> SimpleTextSource(UNKNOWN)
+        }
+    }
+
+    /**
+     * The only place that ties a reminder type to its template. Sender and a missing type have no
+     * template; null tells the caller to rely on the task SMS itself.
+     */
+    private fun getTemplateKey(type: Type?): String? {
+        return when (type) {
+            Type.Invite -> INVITE_TO_MASTERS
+            Type.ReviewRequest -> REQUEST_REVIEW
+            Type.BirthdayWish -> BIRTHDAY
+            Type.WakeUp -> SLEEP_CLIENT
+            Type.Waiting -> WAITINGLIST
+            Type.Sender, null -> null
+        }
     }
 
     fun onInstanceCreated(reminderType: ReminderType, onDismiss: (() -> Unit)? = null) {
@@ -267,9 +266,9 @@
                     return@launch
                 }
                 val sms = smsRepository.getTaskSms(taskId) ?: return@launch _onMessageSent.postValue(true)
-                // The type and notification have to be in state before initClient runs, because
-                // initClient picks the template from state.value.type and reads the Sender message
-                // from state.value.notification.
+                // The type and notification go into state before loading starts, so the sender
+                // label can appear while the profile is still on its way. The message itself is
+                // composed from the parameters passed below.
                 mainContext {
                     _state.value = state.value?.copy(notification = sms, type = type.type)
                 }
@@ -332,19 +331,18 @@
                 }?.text ?: smsSettingsRepository.getModel(template)?.text ?: ""
             }
 
-            val text = when (state.value?.type) {
-                Type.Waiting -> getTemplateText(WAITINGLIST)
-                Type.BirthdayWish -> getTemplateText(BIRTHDAY)
-                Type.Invite -> getTemplateText(INVITE_TO_MASTERS)
-                // Each occurrence of {link} becomes the profile's recommendationUrl and each
-                // {clientname} becomes the client's nickname, with "" used for either if it is
-                // null.
-                Type.ReviewRequest -> getTemplateText(REQUEST_REVIEW)
-                    .replace(TAG_LINK, profile.recommendationUrl ?: "")
-                    .replace(TAG_CLIENT_NAME, cl.nickname ?: "")
-                Type.Sender -> state.value?.notification?.message ?: ""
-                Type.WakeUp -> getTemplateText(SLEEP_CLIENT)
-                null -> ""
+            // A type without a template shows the task SMS's own message, or "" if there is no
+            // task.
+            val templateKey = getTemplateKey(type)
+            val text = if (templateKey != null) {
+                fillPlaceholders(
+                    text = getTemplateText(templateKey),
+                    type = type,
+                    recommendationUrl = profile.recommendationUrl,
+                    clientName = cl.nickname
+                )
+            } else {
+                notification?.message ?: ""
             }
             // Kept for the click handlers: isUsed in this list decides whether a send needs the
             // confirmation dialogs, and onNoClicked sends back an updated copy.
@@ -355,6 +353,24 @@
     }
 
     /**
+     * Each {clientname} becomes the client's nickname in every template. Each {link} becomes the
+     * profile's recommendationUrl, but only for ReviewRequest, because that address is meant for
+     * reviews; other templates keep the tag as it is. A null value is replaced with "".
+     */
+    private fun fillPlaceholders(
+        text: String,
+        type: Type?,
+        recommendationUrl: String?,
+        clientName: String?
+    ): String {
+        val textWithLink = when (type) {
+            Type.ReviewRequest -> text.replace(TAG_LINK, recommendationUrl ?: "")
+            else -> text
+        }
+        return textWithLink.replace(TAG_CLIENT_NAME, clientName ?: "")
+    }
+
+    /**
      * Ten direct-message keys go through the status-and-dialog path. MASTERS_CHAT, COPY and MORE
      * call messengerApi at once and report no status. Items that are not MessengerDataViewItem are
      * ignored.
@@ -370,9 +386,10 @@
     }
 
     private fun invokeWithoutDialogAndStatusSms(item: MessengerDataViewItem) = viewModelUiScope.launch {
-        // Passes the task SMS's own message, not the composed state.message, so a templated
-        // message is not used on this path.
-        messengerApi.onClickItem(item.key, messengerDataViewItemMapper.mapToParamToAccessBy(item, currentClient), currentClient?.id ?: "", state.value?.notification?.message ?: "", Caller.SMS_NOTIFICATION)
+        // Passes the composed state.message, so what is copied or shared is the text the dialog
+        // shows.
+        val message = state.value?.message ?: ""
+        messengerApi.onClickItem(item.key, messengerDataViewItemMapper.mapToParamToAccessBy(item, currentClient), currentClient?.id ?: "", message, Caller.SMS_NOTIFICATION)
     }
 
     fun onDebugCancelAllClicked() {
